The design-time preview of the continue-listening carousel only ever draws one situation: three episodes, all with a progress of 0.6. A listener with a single started episode is an ordinary case, yet its layout cannot be checked in the preview. Neither can an episode that has barely begun or is nearly finished. Please make the preview cover both a three-episode row and a carousel with one episode, and let the sample episodes show clearly different progress with matching time-left texts. This affects the preview only; the carousel itself should behave as before.

PodcastContinueListeningCarouselPreview takes no parameters and builds one fixed state, so tooling has exactly one rendering to draw. That rendering holds three episodes which, according to the comment at the top, share the same fields and differ only in id and title. In particular, every one of them has a contextMenuProgress of 0.6f. The only variation the preview offers is therefore title length: one very long title beside two short ones.

That leaves two gaps. The first is the number of episodes. A carousel with one item can look quite different from a row of three, because the item may be stretched, left-aligned or followed by a lot of empty space. I don't know which of these PodcastContinueListeningCarouselComposable does, and that is exactly what a preview should answer. The second gap is progress. If all items carry 0.6f, an indicator that disappears near zero or looks complete too early goes unnoticed.

For the number of episodes I want tooling to draw the same preview several times with different input. The Compose preview library already has a mechanism for this in PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation that is imported today. I give the preview function an episodeCount parameter and feed it from a small private provider whose values are 3 and 1. Putting 3 first keeps the three-episode row as the first rendering, so anyone opening the file still meets the familiar picture.

The obvious alternative is a second preview function with its own state. That would repeat the title, the auth status, a complete episode and the three empty callbacks, and the two copies could drift apart when a field is added to the state. Another option is a provider that supplies whole episode lists, but that moves all the sample data away from the call for little benefit. A count combined with take on the existing list keeps a single set of sample data and touches the least code.

The values work out as follows. Under the present code there is one rendering, with the episodes 123, 124 and 125. With the new code, an episodeCount of 3 makes take(3) return all three in the same order, and an episodeCount of 1 makes take(1) return only the first, 123. That is a useful one to keep, since it is the episode with the very long title, and a lone item with a long title is a demanding case for the layout. If somebody later adds a value above three to the provider, take simply returns the whole list, so nothing fails.

For progress I leave the first episode at 0.6f and change the other two. Episode 124 goes from 0.6f to 0.05f, and its timeLeft from "5 min kvar" to "48 min kvar". Episode 125 goes from 0.6f to 0.95f, with "1 min kvar". The text has to move together with the number, because an almost untouched episode with five minutes left beside an almost finished one with the same five minutes would look like a mistake in the preview. I keep away from exactly 0 and 1, since values close to the ends are what a listener with a started episode would probably have.

I deliberately leave out an empty list. Whether the carousel is ever composed without episodes is probably decided by the section around it, and a blank preview would tell nobody much. A count of 0 can join the provider later if that turns out to be a state worth drawing.

Several comments have to follow. The top comment says that the state is fixed and that the episodes differ only in id and title, the KDoc says that the preview takes no parameters, and the comment inside the function explains only the ids, the title lengths and the no-op callbacks. All of them need to describe the count and the differing progress. The preview function is private, so its new parameter cannot break code in another file, and the callbacks remain no-ops.

There is little here for a unit test to pin down, as the function only feeds tooling. The check that matters is to open the preview and confirm that two renderings appear: first the row of three with visibly different progress, then the single long-titled episode. If the project takes screenshots of its previews, the reference image for this one will probably have to be recorded again, and a second one added.

@@ -1,14 +1,17 @@
 /*
- * Renders a design-time preview of the continue-listening carousel from a fixed state holding a
- * title, a logged-out auth status and three sample episodes. The whole state goes in through one
- * parameter, next to three callbacks. The three episodes share the same fields and differ only in
- * id and title. Each has no access restriction, its offline state set to Disabled and a
- * contextMenuProgress of 0.6f.
+ * Renders design-time previews of the continue-listening carousel from a fixed title, a logged-out
+ * auth status and up to three sample episodes. A preview parameter sets how many of the episodes
+ * are shown, so the carousel is drawn once with all three and once with a single one. The whole
+ * state goes in through one parameter, next to three callbacks. The episodes differ only in id,
+ * title, timeLeft and contextMenuProgress. Each has no access restriction and its offline state set
+ * to Disabled.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.continuelistening
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.oblera.publishing.hermes.auth.UserAuthStatus
 import com.oblera.publishing.hermes.podcasts.common.episode.AccessRestrictionUi
 import com.oblera.publishing.hermes.podcasts.section.model.continuelistening.PodcastContinueListeningCarouselComponentState
@@ -16,15 +19,26 @@
 import com.oblera.publishing.hermes.podcasts.shared.model.ui.OfflinePodcastStateUi
 
 /**
- * The preview is private, so only tooling and code in this file can reach it. It takes no
- * parameters, as a Preview composable without a parameter provider must.
+ * Supplies the number of sample episodes for each rendering of the preview: first all three, then
+ * the single item that a listener with only one started episode gets.
+ */
+private class PodcastContinueListeningEpisodeCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(3, 1)
+}
+
+/**
+ * The preview is private, so only tooling and code in this file can reach it. Tooling renders it
+ * once for each value of [PodcastContinueListeningEpisodeCountProvider].
  */
 @Composable
 @Preview
-private fun PodcastContinueListeningCarouselPreview() {
-    // The ids differ (123, 124 and 125), and the first episode's very long title sits beside two
-    // short ones, so the preview shows both lengths in one row. All three callbacks are no-ops, so
-    // impressions, long clicks and activations do nothing here.
+private fun PodcastContinueListeningCarouselPreview(
+    @PreviewParameter(PodcastContinueListeningEpisodeCountProvider::class) episodeCount: Int,
+) {
+    // The first episode has a very long title and is the one that remains when episodeCount is 1.
+    // The other two have short titles and are barely started and nearly finished, beside the first
+    // one's 0.6f. All three callbacks are no-ops, so impressions, long clicks and activations do
+    // nothing here.
     PodcastContinueListeningCarouselComposable(
         state =
             PodcastContinueListeningCarouselComponentState(
@@ -48,8 +62,8 @@
                             imageUrl = "ab",
                             title = "Title of episode",
                             category = "Podcast category",
-                            timeLeft = "5 min kvar",
-                            contextMenuProgress = 0.6f,
+                            timeLeft = "48 min kvar",
+                            contextMenuProgress = 0.05f,
                             imageGuid = "",
                             accessRestrictionUi = AccessRestrictionUi.None,
                             offlineState = OfflinePodcastStateUi.Disabled,
@@ -59,13 +73,13 @@
                             imageUrl = "ab",
                             title = "Title of episode",
                             category = "Podcast category",
-                            timeLeft = "5 min kvar",
-                            contextMenuProgress = 0.6f,
+                            timeLeft = "1 min kvar",
+                            contextMenuProgress = 0.95f,
                             imageGuid = "",
                             accessRestrictionUi = AccessRestrictionUi.None,
                             offlineState = OfflinePodcastStateUi.Disabled,
                         ),
-                    ),
+                    ).take(episodeCount),
             ),
         onEpisodesImpressed = { },
         onLongClicked = { _ -> },
